Switching between the hot and all comment lists on the novel comments screen throws away whatever the reader had loaded and scrolled to. Coming back to a list always reloads its first page and returns to the top, so someone comparing the two lists keeps losing their place and repeating requests. Each list should remember its loaded comments, whether its end was reached, and its scroll position while the other list is shown. Pull-to-refresh and a newly written comment should still bring in fresh data for the list concerned.

Today the screen keeps a single piece of list state, the adapter's comments. `onCheckedChanged` sets the title, calls `adapter.setComments(null)` and then `loadComments(0)` or `loadComments(1)`. `loadComments` derives everything from the adapter: if it is empty it sends `type=new` and turns load-more back on, otherwise it sends `type=next` with the last comment's `commentId` and `lastReplyTime`. The adapter is therefore the only memory the screen has, and it can only hold one list. Every switch has to wipe it, which is why nothing survives a switch.

Here is a concrete case. The reader loads three pages of hot comments, 60 items, and scrolls to about item 45. They check "all", which clears the adapter and loads all's first page. Then they check "hot" again. Today this clears the adapter once more, sends `type=new` to `/Comment/hot_list_v2`, shows the first 20 hot comments from the top, and re-enables load-more even if hot's end had already been reached. After the change, the second check on hot sends no request at all. It puts the 60 kept comments back, scrolls to the saved first visible row and its pixel offset, and leaves load-more as hot left it. The next load-more then continues from the 60th comment.

I want a small per-list state object in place of the tab-agnostic `int type`. It holds the list's URL and title, which today are spread across `loadComments` and `onCheckedChanged` as literals. It also holds the comments loaded so far, a flag for whether more pages exist, a stale flag, and the saved first visible position and top offset. There are two instances, one for hot and one for all, and a `currentTab` reference to the list the adapter is showing. The URLs and title strings stay exactly as they are now, so the server sees the same requests.

I considered simpler options. One is to leave `loadComments(int)` alone and keep two `ArrayList` fields on the side. But the end-of-list flag and the scroll position would then need two more pairs of fields, plus branches on `type` in several places, and the stale marking after writing a comment adds yet another pair. Grouping them per list keeps each decision in one place. Another option is to keep reading the adapter inside `loadComments`. Once the adapter can be swapped between lists by a restore, though, the adapter is no longer a safe source for "what did this list have". So `loadComments` reads and writes the list object, and the adapter only mirrors the current list.

A switch now goes through one method. It first saves the scroll position of the list being left, if that is a different list. It then makes the new list current and sets the title. If the new list is stale or has never loaded, it clears that list and the adapter and requests the first page, which is exactly today's behaviour. Otherwise it restores the list. The restore pushes the kept comments into the adapter, sets load-more from the kept flag, calls `setSelectionFromTop` with the saved values, and stops both indicators. The list view is used with `setAdapter` and `setOnItemClickListener` and has a header row, so it is probably a `ListView` subclass. That means `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` should be available. The saved position includes the header row, and so does the restored one, so no offset correction is needed.

The generation counter needs more care. Today every switch calls `loadComments`, so every switch increments `loadGeneration`, and a pending response for the other list is dropped. A restore makes no request. If it did not touch the counter, a late hot response could arrive while "all" is restored and overwrite the adapter with hot data. So the restore path increments `loadGeneration` as well. A dropped response simply leaves its list as it was. A dropped first page leaves that list empty and stale, so it reloads next time. A dropped next page leaves the earlier pages kept, so the reader can ask for it again.

The indicators are tied to the same counter. `onFinish` currently stops load-more and refresh for any request, including superseded ones. That could end a spinner that belongs to a newer request. I plan to skip the stop when the generation no longer matches. This is safe because a newer request ends the indicators in its own `onFinish`, and a restore ends them directly.

Inside `onSuccess`, the merge logic stays as it is. An empty page still turns load-more off, and it now also records that on the list. The kept comments are read again when the response arrives, and they go in front of the new page only when there are any. The result is stored on the list, the stale flag is cleared, and the adapter is given the same list. For a first page the kept list is null, because the switch and refresh paths clear it before requesting, so the response replaces it. That is why I need no separate "first page" parameter: an empty kept list already means `type=new`, as an empty adapter does now.

`onRefresh` keeps its current visible behaviour. It clears the current list and the adapter and requests the first page, so the refresh spinner and the empty list look as they do today. It picks the list the same way as now, from `hotRadioButton.isChecked()`, through a small helper shared with `onLoadMore`. The test calls `comments.onRefresh()` directly, and that still issues a first-page request for the checked list. `onLoadMore` still leaves the kept comments alone and pages on from the last one.

Writing a comment needs one adjustment. The kept "all" list would not contain the new comment. If "hot" is checked, `setChecked(true)` on all would now restore the stale copy instead of reloading. So `onActivityResult` marks the all list stale before it checks the button or calls `onRefresh`. The switch path then sees the flag and reloads, and the refresh path reloads anyway. The hot list is left as it is, since a fresh comment is not expected to appear there right away.

Several edge cases behave sensibly. In `onCreate` nothing has been saved yet, so `currentTab` is null and no scroll position is stored. Both lists start stale, so the first check loads as before. A list that reached its end stays with load-more off when restored, while refreshing it sets `hasMore` back to true. A list that has never loaded is never treated as restorable, because its comments are null. Switching back and forth quickly while a first page is still pending only ever shows data for the list currently checked.

Several comments have to follow this behaviour. These are the file header, which says a check clears the adapter and loads the first page; the field comment on `loadGeneration`; the note in `onCreate` about when load-more is turned back on; the comment in `loadComments` that talks about an empty adapter; the `onFinish` comment; and the `onRefresh` and `onLoadMore` comments. The example comment about hot at generation 1 and all at generation 2 stays true, because checking "all" still bumps the generation in both paths.

A test should pin down several things. Checking hot, loading a page, switching to all and back to hot must not issue a second `type=new` request for hot. The restored adapter must hold the same comments, and load-more after the restore must send the last kept comment's id. An empty page on one list must keep load-more disabled after switching away and back. A response for hot that arrives after switching to a restored "all" must leave the adapter unchanged. A successful write result while hot is checked must reload "all" instead of restoring it. `onRefresh` must still clear the list and request `type=new`.

@@ -1,11 +1,13 @@
 /*
  * Shows a novel header with cover, name and rating, followed by a paged list of the novel's
- * comments. Two radio buttons switch the list between hot comments and all comments. Checking a
- * radio button clears the adapter and loads the first page, and pull-to-refresh does the same.
- * Load-more requests the next page, keyed by the last loaded comment's id and reply time, and a
- * generation counter drops responses from loads that a later load has superseded. Writing a
- * comment goes through the community norms dialog when it has not been shown, then
- * WriteCommentActivity; a successful write switches to or refreshes the all list.
+ * comments. Two radio buttons switch the list between hot comments and all comments. Each list
+ * keeps its own loaded comments, end-of-list state and scroll position, so checking a radio button
+ * shows that list as it was left, and loads its first page only when it has not been loaded yet or
+ * is stale. Pull-to-refresh clears the current list and loads its first page. Load-more requests
+ * the next page, keyed by the last loaded comment's id and reply time, and a generation counter
+ * drops responses from loads that a later load or list switch has superseded. Writing a comment
+ * goes through the community norms dialog when it has not been shown, then WriteCommentActivity;
+ * a successful write marks the all list stale and switches to or refreshes it.
  */
 package com.prirenix.app000005.novelcomments;
 
@@ -65,10 +67,37 @@
 
     private CommentListAdapter adapter;
     /**
-     * Each loadComments increments this value and captures it. A response whose captured value no
-     * longer matches is ignored.
+     * Each loadComments increments this value and captures it, and so does restoring a kept list.
+     * A response whose captured value no longer matches is ignored.
      */
     private int loadGeneration;
+
+    /**
+     * Loaded state of one comment list. The state of the list that is not shown is kept, so that
+     * checking its radio button again restores it without a new request.
+     */
+    private static class CommentTab {
+        final String url;
+        final String title;
+        /** Comments loaded so far, or null while the first page has not arrived. */
+        ArrayList<BookComment> comments;
+        /** False once a page came back empty; load-more stays off until the list is reloaded. */
+        boolean hasMore = true;
+        /** True when the kept comments must not be restored and the first page has to be loaded. */
+        boolean stale = true;
+        int firstVisiblePosition;
+        int firstVisibleTop;
+
+        CommentTab(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    private final CommentTab hotTab = new CommentTab("/Comment/hot_list_v2", "热门书评");
+    private final CommentTab allTab = new CommentTab("/Comment/new_list_v2", "全部书评");
+    /** The list the adapter shows, or null before a radio button has been checked. */
+    private CommentTab currentTab;
 
     private String novelId;
     private String coverUrl;
@@ -128,7 +157,7 @@
         View noRatingTextView = findViewById(R.id.comments_no_rating_text_view);
         commentsListView = findViewById(R.id.comments_list_view);
         // Load-more is turned off when a page comes back empty and turned on again whenever a
-        // first page is requested.
+        // first page is requested. Restoring a kept list sets it from that list's own state.
         commentsListView.setPullRefreshEnable(true);
         commentsListView.setPullLoadEnable(true);
         commentsListView.setXListViewListener(this);
@@ -184,6 +213,9 @@
         // After a successful write the all list is shown. If it is already checked,
         // setChecked(true) triggers no change callback, so the list is refreshed directly instead.
         if (requestCode == REQUEST_CODE_WRITE_COMMENT && resultCode == RESULT_OK) {
+            // The kept all list lacks the new comment, so it is marked stale to make the switch
+            // reload it instead of restoring it.
+            allTab.stale = true;
             if (!allRadioButton.isChecked()) {
                 allRadioButton.setChecked(true);
             } else {
@@ -221,41 +253,62 @@
             return;
         }
 
+        CommentTab tab;
         switch (buttonView.getId()) {
             case R.id.comments_all_radio_button:
-                titleTextView.setText("全部书评");
-                // Clearing first makes loadComments request a first page instead of paging on from
-                // the other list's items.
-                adapter.setComments(null);
-                loadComments(1);
+                tab = allTab;
                 break;
             case R.id.comments_hot_radio_button:
-                titleTextView.setText("热门书评");
-                adapter.setComments(null);
-                loadComments(0);
+                tab = hotTab;
                 break;
             default:
-                break;
-        }
-    }
-
-    private void loadComments(final int type) {
-        String url;
-        if (type == 0) {
-            url = "/Comment/hot_list_v2";
+                return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(CommentTab tab) {
+        if (currentTab != null && currentTab != tab) {
+            saveScrollPosition(currentTab);
+        }
+        currentTab = tab;
+        titleTextView.setText(tab.title);
+        if (tab.stale || tab.comments == null) {
+            // Clearing first makes loadComments request a first page, and keeps the other list's
+            // items off screen while it loads.
+            tab.comments = null;
+            adapter.setComments(null);
+            loadComments(tab);
         } else {
-            url = "/Comment/new_list_v2";
-        }
-
-        final ArrayList<BookComment> oldData = adapter.getComments();
+            // Restoring needs no request. Bumping the generation drops a pending response of the
+            // list shown before, which would otherwise replace the restored comments.
+            ++loadGeneration;
+            adapter.setComments(tab.comments);
+            commentsListView.setPullLoadEnable(tab.hasMore);
+            commentsListView.setSelectionFromTop(tab.firstVisiblePosition, tab.firstVisibleTop);
+            commentsListView.stopLoadMore(true);
+            commentsListView.stopRefresh();
+        }
+    }
+
+    private void saveScrollPosition(CommentTab tab) {
+        // Positions include the head view, so they are restored as they are.
+        tab.firstVisiblePosition = commentsListView.getFirstVisiblePosition();
+        View first = commentsListView.getChildAt(0);
+        tab.firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    private void loadComments(final CommentTab tab) {
+        final ArrayList<BookComment> oldData = tab.comments;
         final int generation = ++loadGeneration;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("novel_id", novelId);
 
-        // An empty adapter requests the first page; otherwise the request continues after the last
+        // An empty list requests the first page; otherwise the request continues after the last
         // item. With 20 comments loaded, it sends the id and last reply time of the 20th.
         if (oldData == null || oldData.size() == 0) {
             parameters.put("type", "new");
+            tab.hasMore = true;
             commentsListView.setPullLoadEnable(true);
         } else {
             parameters.put("type", "next");
@@ -263,7 +316,7 @@
             parameters.put("last_reply_time", oldData.get(oldData.size() - 1).lastReplyTime);
         }
 
-        (new ApiRequest(url)).get(parameters, new ListCallback<BookComment>() {
+        (new ApiRequest(tab.url)).get(parameters, new ListCallback<BookComment>() {
 
             @Override
             public void onSuccess(@NonNull ArrayList<BookComment> data) {
@@ -276,40 +329,54 @@
                 // An empty page means the end of the list, so load-more stays off until the next
                 // first-page request.
                 if (data.size() == 0) {
+                    tab.hasMore = false;
                     commentsListView.setPullLoadEnable(false);
                 }
-                // The adapter list is read again when the response arrives rather than taken from
-                // the outer oldData. A response to a request that a later load has superseded is
-                // dropped above.
-                ArrayList<BookComment> oldData = adapter.getComments();
+                // The kept list is read again when the response arrives rather than taken from
+                // the outer oldData. A response to a request that a later load or list switch has
+                // superseded is dropped above.
+                ArrayList<BookComment> oldData = tab.comments;
                 if (oldData != null && oldData.size() > 0) {
                     // Existing comments are inserted in front, so the new page follows them.
                     data.addAll(0, oldData);
                 }
+                tab.comments = data;
+                tab.stale = false;
                 adapter.setComments(data);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs whatever the outcome of the request, ending both the load-more and refresh
-                // indicators.
+                // A superseded request leaves the indicators alone: the newer request ends them in
+                // its own onFinish, and restoring a kept list ends them directly.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Otherwise runs whatever the outcome of the request, ending both the load-more
+                // and refresh indicators.
                 commentsListView.stopLoadMore(true);
                 commentsListView.stopRefresh();
             }
         });
     }
 
+    private CommentTab checkedTab() {
+        return hotRadioButton.isChecked() ? hotTab : allTab;
+    }
+
     @Override
     public void onRefresh() {
         // Clearing forces loadComments to request the first page of the current list.
+        CommentTab tab = checkedTab();
+        tab.comments = null;
         adapter.setComments(null);
-        loadComments(hotRadioButton.isChecked() ? 0 : 1);
+        loadComments(tab);
     }
 
     @Override
     public void onLoadMore() {
-        // The adapter is not cleared, so this requests the page after the last loaded comment.
-        loadComments(hotRadioButton.isChecked() ? 0 : 1);
+        // The kept list is not cleared, so this requests the page after the last loaded comment.
+        loadComments(checkedTab());
     }
 }
